Several checks on the shinobi admin commands pass even when the behaviour they describe is broken. A repeated name is only tried with a level that is set, so handling that player twice goes unnoticed. An offline level add starts from a saved level of 1 only, and nothing confirms that a skipped online-only action leaves the saved file alone. The zero after a large negative add could simply be the starting value, and refused amounts are judged by their message only. Make these checks fail when the levels, saved file or points are wrong, and keep every existing check.

The weakness here is in what the tests can notice, not in the commands as far as I can tell. Several assertions are satisfied by the right behaviour and by an obvious wrong one alike. I want each of them to tell the two apart, using the command forms these tests already run, so that the commands themselves need no change.

The target list test runs setlevel 30 with Lee, Nobody, Rock and lee. Setting is idempotent: one pass leaves Lee at 30, and so does a second. Only the "Processed 2/2" text speaks for the repeated name, and a correct count can be printed by code that still walks the list twice. An add does not hide this. I start both players at 10 and run addlevel 7 over Lee, Rock and lee. One pass gives 17, two passes over Lee give 24, so the level itself now shows the fault. I expect 17 for Rock as well, so that dropping the repeated name cannot quietly drop a neighbour. This goes ahead of the setlevel 30 call, so that call still has the last word on both levels.

The offline test adds 7 to Gai and expects 8 in the file, which means the saved level was 1. That is probably also the level assumed when none is stored, so code that never reads the saved value and adds to a default would produce the same 8. A second add settles it. With addlevel 5 the file must hold 13; code that starts from 1 each time would write 6. I prefer this to saving Gai at some other level first, because it keeps the current setup and the current expectation of 8 intact.

The same test then runs unlockall on offline Gai and looks at two pieces of text, the refusal and "Processed 0/1". Neither says anything about the file. An implementation that writes something and then reports the refusal passes today. I read the file just before the command and compare it with a fresh read afterwards. I compare the whole compound and not only the level, since an unlock would most likely touch something other than the level. I take the earlier copy in a read of its own instead of reusing the one handed to getLevel, so that nothing the level lookup might do to its argument can affect the comparison.

In the resource test, set sp 7 is never verified. If that command did nothing and Neji started with no points, adding -20 and holding at zero would still end at 0.0, and the assertion would pass without the clamp ever working on 7. Checking for 7.0 right after the set closes that gap and gives the existing comment about -13 something firm to stand on.

There is a second way for the zero to mislead. If -13 were stored and only the read were held at zero, getBuildPoints would still return 0.0. Adding 5 afterwards separates the cases: from a real zero the result is 5.0, while from a stored -13 it is -8, which such a read shows as 0.0 again. It also leaves Neji with a known value that is not zero for the checks that follow.

Those checks are the refusals: set xp 5, add nosuch 1 and add sp 1.5. At present each is judged by its message alone, so a command that complains and still changes the points would pass. One comparison with 5.0 after the last of them covers all three, because a change made by any of them would most likely still show at that point. Adding 1.5 anyway would give 6.5, or 6 if it were cut to a whole number, and both differ from 5.

The file now has to be read in four places, so the path lookup and the compressed read move into a small helper, with a second one on top that compares the level under ForgeData. The level helper takes the expected number and asserts, which keeps the calls in the test short. The only new type needed by name is CompoundNBT, from the same package as CompressedStreamTools. The opening comment also gains the two promises that are now checked, namely that a skip leaves the file as it was and a refusal changes nothing.

One assumption still has to be confirmed by running the tests: that the online addlevel raises a level by exactly the amount given, as the offline one does. All the numbers I use are small, and even the wrong result of 24 stays below the 30 that setlevel already uses, so a level cap should not blur the outcome. Every message and value checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks shinobi admin commands on target lists. Each resolved online player is processed once and
  * unknown names are reported. An offline player with saved ForgeData is edited in its file, while
- * online-only actions skip it. Resource operations validate the resource name and whole numbers,
- * and an add is held at zero.
+ * online-only actions skip it and leave the file as it was. Resource operations validate the
+ * resource name and whole numbers, change nothing when they refuse, and hold an add at zero.
  */
 package net.mcreator.iceeramen.command;
 
@@ -20,6 +20,7 @@
 import net.mcreator.iceeramen.systems.progression.ProgressionSystem;
 import net.mcreator.iceeramen.systems.progression.ShinobiBuildSystem;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.world.server.ServerWorld;
 
@@ -30,6 +31,14 @@
 		ServerPlayerEntity lee = StandInTerrain.secondPlayer(world, "Lee", 0, 64, 0);
 		ServerPlayerEntity rock = StandInTerrain.secondPlayer(world, "Rock", 0, 64, 0);
 		try {
+			// Setting a level twice looks the same as setting it once, so a repeated target is
+			// tried with an add first: a second pass over Lee would give 24.
+			LaunchedMod.run("setlevel 10 Lee, Rock");
+			String added = LaunchedMod.run("addlevel 7 Lee, Rock,lee");
+			assertTrue(added.contains("Processed 2/2 resolved target(s)."), added);
+			assertEquals(17, ProgressionSystem.getLevel(lee));
+			assertEquals(17, ProgressionSystem.getLevel(rock));
+
 			// "Lee" and "lee" resolve to one player, and Nobody is unresolved, so two distinct
 			// targets remain: "Processed 2/2".
 			String out = LaunchedMod.run("setlevel 30 Lee, Nobody, Rock,lee");
@@ -56,10 +65,18 @@
 		String out = LaunchedMod.run("addlevel 7 Gai, Tenten");
 		assertTrue(out.contains("Tenten: no existing player data was found.") && out.contains("Processed 1/1"), out);
 		// The file's ForgeData level reads 8 after adding 7, so the saved level was 1.
-		assertEquals(8, AdminOfflineProgressionData.getLevel(CompressedStreamTools.func_244263_a(
-				ServerTargetedPersistence.playerDataFile(world.func_73046_m(), gai.func_110124_au())).func_74775_l("ForgeData")));
+		assertSavedLevel(8, world, gai);
+		// An add that ignored the saved level and started from 1 would also give 8. A second add
+		// has to start from that 8; starting from 1 again would give 6.
+		out = LaunchedMod.run("addlevel 5 Gai");
+		assertTrue(out.contains("Processed 1/1"), out);
+		assertSavedLevel(13, world, gai);
+
+		CompoundNBT before = savedFile(world, gai);
 		out = LaunchedMod.run("unlockall Gai");
 		assertTrue(out.contains("Gai: this operation requires an online player.") && out.contains("Processed 0/1"), out);
+		// Skipped means the file is untouched, not only that the refusal is printed.
+		assertEquals(before, savedFile(world, gai));
 	}
 
 	@Test
@@ -68,16 +85,34 @@
 		ServerPlayerEntity neji = StandInTerrain.secondPlayer(world, "Neji", 0, 64, 0);
 		try {
 			LaunchedMod.run("set sp 7 Neji");
+			// Without this check the 0 below could be the points Neji started with.
+			assertEquals(7.0D, ShinobiBuildSystem.getBuildPoints(neji));
 			// Adding -20 to 7 would give -13; the build points are held at 0 instead.
 			LaunchedMod.run("add sp -20 Neji");
 			assertEquals(0.0D, ShinobiBuildSystem.getBuildPoints(neji));
+			// The 0 is what is kept: a stored -13 that only reads as 0 would not reach 5 here.
+			LaunchedMod.run("add sp 5 Neji");
+			assertEquals(5.0D, ShinobiBuildSystem.getBuildPoints(neji));
 			// xp cannot be set and nosuch is no resource; both give the same message.
 			for (String wrong : Arrays.asList("set xp 5 Neji", "add nosuch 1 Neji"))
 				assertTrue(LaunchedMod.run(wrong).contains("Unknown resource for this operation."), wrong);
 			// A fractional amount for sp is refused.
 			assertTrue(LaunchedMod.run("add sp 1.5 Neji").contains("That resource requires a whole-number amount."));
+			// None of the three refused commands has moved the points.
+			assertEquals(5.0D, ShinobiBuildSystem.getBuildPoints(neji));
 		} finally {
 			StandInTerrain.logout(neji);
 		}
 	}
+
+	// Checks the level stored under ForgeData in the player's saved file.
+	private static void assertSavedLevel(int expected, ServerWorld world, ServerPlayerEntity player) throws Exception {
+		assertEquals(expected, AdminOfflineProgressionData.getLevel(savedFile(world, player).func_74775_l("ForgeData")));
+	}
+
+	// Reads the player's saved file afresh on each call.
+	private static CompoundNBT savedFile(ServerWorld world, ServerPlayerEntity player) throws Exception {
+		return CompressedStreamTools.func_244263_a(
+				ServerTargetedPersistence.playerDataFile(world.func_73046_m(), player.func_110124_au()));
+	}
 }
